The connect-device binding does more work than its state calls for, and it can mark itself dirty for no reason. Each rebind reinstalls all four click listeners, even when only the status bar or the activity variable changed. Neither of those drives any view on this screen. Separately, the field-change callback is meant for observable fields, which this layout does not track. For a negative id it still sets a bit, which can be a variable's bit, and asks for a rebind. The listeners should be refreshed only when the click handler changes or the whole binding is invalidated, and stray field-change calls should be ignored.

Today executeBindings clears mDirtyFlags under the instance lock without looking at what was set. It then reads mClick and installs four listeners, on ivBack, tvFailSecond, tvFailThird and tvTryAgain, on every pass. The setters for statusBar and activity each raise their own bit, 0x1 and 0x4, and request a rebind. That rebind lands in the same executeBindings and swaps every listener for a fresh lambda, even though neither variable is read anywhere in the pass. The bits exist so a pass can tell what changed, and here they are thrown away unread.

The second weakness is in onFieldChange. The constructor passes 0 to the superclass, so this layout registers no observable fields and no local field id is valid. The method returns false for any id of zero or more. For a negative id it ORs in 1L << localFieldId and returns true. Java masks a long shift distance to its low six bits, so a negative id does not vanish. It lands on some bit. For example, onFieldChange(-62, obj, 0) shifts by 2 and raises 0x4, the activity bit, then reports a change. An id of -1 raises the top bit. Neither corresponds to any real field, and the caller is told to rebind.

My fix for executeBindings is to take a snapshot of mDirtyFlags inside the synchronized block before clearing it. I also read mClick there, and then reinstall the listeners only when the click bit 0x2 is in the snapshot. I keep a single read of mClick so all four listeners still share one handler.

Reading it under the lock pairs it with the flag snapshot. The setter assigns mClick before it takes the lock to raise 0x2, so once that bit is visible under the lock, the new handler is too. A setter that runs after the block raises its bit again and requests another pass, so the existing "clear first" guarantee holds. Its comment needs rewording to say the flags are taken and cleared together.

I considered checking 0x1 and 0x4 as well, or binding nothing at all when those are the only bits. Returning early on a missing 0x2 says exactly that. The click handler is the only variable that touches a view.

The first bind must not regress. The constructor calls invalidateAll, which sets 0xf, and the field's initial value is all ones. Both include 0x2, so the first pass still installs listeners, or clears them to null when no click was set. I add a sentence to the invalidateAll comment to make that dependency explicit, since the guard relies on it.

For onFieldChange, I considered rejecting only out-of-range ids. With zero tracked fields there is no in-range id, so the honest behaviour is to return false unconditionally and leave the flags alone. That matches the "0 observable fields" the constructor declares. The class header comment says executeBindings "reinstalls the listeners from the current mClick" without qualification. I change it to say this happens only when the click bit is set.

Two examples make the difference concrete. First, on a bound binding, setStatusBar(a) leaves mDirtyFlags at 0x1 and requests a rebind. Today the pass reinstalls four listeners. With the change it clears the flags and returns, leaving the listeners as they were. Second, setClick(c) leaves 0x3 if a status-bar change is also pending. Both today and after the change, all four listeners point at c. In the onFieldChange(-62, …) case above, today the flags become 0x4 and the method returns true. After the change the flags are unchanged and it returns false.

A test should pin down four things. Setting only statusBar or activity after the first bind leaves each view's listener instance identical. Setting click, including to null, replaces or removes all four. invalidateAll reinstalls them. onFieldChange returns false for 0, -1 and -62 and leaves hasPendingBindings false after a completed pass. The constructor call made by DataBinderMapperImpl is unchanged, as are setVariable and the public setters.

@@ -1,8 +1,8 @@
 /*
  * Binds the connect-device screen by resolving nine views once and pointing four of them at the
  * handler set through setClick. Each setter stores its value, raises a bit in mDirtyFlags under
- * the instance lock and requests a rebind. executeBindings then clears the flags and reinstalls
- * the listeners from the current mClick.
+ * the instance lock and requests a rebind. executeBindings then takes and clears the flags and
+ * reinstalls the listeners from the current mClick only when the click bit is among them.
  */
 package com.quadanex.device.databinding;
 
@@ -69,7 +69,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0xf raises the low four bits, which include the variable bits 0x1, 0x2 and 0x4
-                // that the setters use.
+                // that the setters use. Because the click bit 0x2 is among them, a full rebind
+                // always reinstalls the listeners.
                 mDirtyFlags = 0xfL;
         }
         requestRebind();
@@ -136,23 +137,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId >= 0) {
-            return false;
-        }
-        synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
-        return true;
+        // This layout tracks no observable fields, so no local field id is valid here. Raising a
+        // bit for one would shift by the id itself, and a negative id wraps onto a variable bit.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        final com.quadanex.device.ui.ConnectDeviceActivity.ProxyClick click;
         synchronized(this) {
-            // Clearing first means that a setter racing with this pass raises its bit again and
-            // requests another pass, so its change is not lost.
+            // Taking the flags and clearing them together means that a setter racing with this
+            // pass raises its bit again and requests another pass, so its change is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mClick;
         }
-        final com.quadanex.device.ui.ConnectDeviceActivity.ProxyClick click = mClick;
+        // statusBar and activity drive no view here, so a pass raised only by their bits leaves
+        // the listeners as they are.
+        if ((dirtyFlags & 0x2L) == 0) {
+            return;
+        }
         // mClick is read once so all four listeners share one handler. When it is null,
         // setOnClickListener(null) removes any earlier listener. tvFailSecond and tvFailThird both
         // call showFailView.
